The meal-logging tip card always opens the web view with the hard-coded "BeforeaRunLogmeal" flag, and that string literal is repeated in all three tap handlers. The tips pager therefore cannot reuse this card for another tip page without copying the whole class. The caller should be able to say which page flag the card sends. A card created the usual way must keep opening exactly the page it opens today. The choice should survive the fragment being recreated by the system, and a missing or empty choice should fall back to the current page.

Right now the fragment inflates its layout, finds the text view, the surrounding LinearLayout and the logo, and gives each one its own identical click listener. On a tap, each listener checks connectivity through Initialize.checkInternetConnection. When the network is down it shows the "Network not available." toast. Otherwise it builds an Intent for TipsWebviewActivity, puts the boolean extra "BeforeaRunLogmeal" set to true, and starts the activity. A comment in the first listener says this boolean extra is how the web view activity decides which tip page to load. So the extra's name is the only thing that ties this card to its page, and it is typed three times as a literal.

That is the gap. The class does everything a generic tip card needs, but it can only ever point at one page. A second card would mean a near-identical copy, and all three listeners would have to be kept in step. I want the page flag to become an input to the fragment, with today's value as the default.

A fragment should not take this through a constructor parameter. The framework recreates fragments through the no-argument constructor, and anything passed any other way is lost on rotation or process death. The usual approach is an arguments Bundle. I will add a static newInstance(String tipExtra) factory that stores the name under a public ARG_TIP_EXTRA key and calls setArguments. A private getTipExtra() reads it back. Since the name is read from getArguments() at tap time, a recreated fragment still sends the right flag. Bundle is already imported, so no new import is needed.

The adapter creates the card with a plain new FragmentTipLogmealThree(), and that has to keep working unchanged. With no arguments, getArguments() returns null, and getTipExtra() then returns DEFAULT_TIP_EXTRA, which is "BeforeaRunLogmeal". The existing call therefore sends exactly the same intent as before. I also treat a null or empty string from the Bundle as missing. An Intent extra with an empty name would match no page, so returning the default is the more useful result. I check for emptiness with length() == 0 so I don't have to pull in TextUtils.

I thought about also merging the three anonymous listeners into one shared listener, since they are identical. It is tempting, but it is a separate cleanup, and the comment above them already explains why all three exist. I keep their structure and only route each putExtra call through getTipExtra(). That change alone keeps the three tap targets consistent. The connectivity check and the toast text stay exactly as they are in each listener, and so does the boolean value true.

The other comments need updating. The header comment says each view opens the activity "with the "BeforeaRunLogmeal" flag", which would no longer always be true. It should now say the flag defaults to that name unless newInstance names another one. The comment in the first listener about the boolean extra should also say where the name now comes from. The comment saying all three listeners do the same thing is still accurate.

There is one limit the factory cannot enforce. TipsWebviewActivity probably only recognises a fixed set of boolean extra names. If a caller passes a name the activity does not know, the activity will probably fall back to whatever it does when no flag matches, and I still need to check what that is. That is the caller's responsibility, and the factory's doc comment makes clear that the string is the extra name itself, not a page title or URL. I am not changing the value sent by default or the type of the extra. The activity's contract therefore stays untouched for the current card.

Two examples. Under the present lines, a tap on the logo while online starts TipsWebviewActivity with extras {BeforeaRunLogmeal=true}. Under the new lines, a fragment made with new FragmentTipLogmealThree() gives the same {BeforeaRunLogmeal=true}. A fragment made with newInstance("SomeOtherTip") gives {SomeOtherTip=true}, and newInstance("") or newInstance(null) gives {BeforeaRunLogmeal=true} again. While offline, every variant shows the toast and starts nothing, as today.

A test should cover four cases. A default-constructed fragment must produce an intent whose "BeforeaRunLogmeal" extra is true. newInstance with a custom name must produce that name and not the default one. null and empty names must fall back to the default. After saving and restoring the fragment's state, the custom name must still be sent. A test should also confirm that all three views — tvWebView, ln_view and logo — produce the same intent, so that none of the handlers drifts from the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a meal-logging tip where the text, the surrounding layout and the logo each open
- * TipsWebviewActivity with the "BeforeaRunLogmeal" flag. When Initialize finds no network
- * connection, a short toast is shown and nothing is launched.
+ * TipsWebviewActivity with a boolean page flag. The flag is "BeforeaRunLogmeal" unless the
+ * fragment was created through newInstance with another extra name. When Initialize finds
+ * no network connection, a short toast is shown and nothing is launched.
  */
 package com.wellalin.bleapp.fragments;
 
@@ -21,6 +22,39 @@
 import com.wellalin.bleapp.utils.Initialize;
 
 public class FragmentTipLogmealThree extends Fragment {
+			// Argument key holding the name of the boolean extra sent to TipsWebviewActivity.
+			public static final String ARG_TIP_EXTRA = "tip_extra";
+			// Extra sent when no argument is given, so a plain constructor keeps opening the
+			// meal-logging page.
+			public static final String DEFAULT_TIP_EXTRA = "BeforeaRunLogmeal";
+
+			/**
+			 * Creates the tip card so that tapping it sends tipExtra, set to true, as the
+			 * page flag. tipExtra is the extra name itself. A null or empty value falls back
+			 * to DEFAULT_TIP_EXTRA.
+			 */
+			public static FragmentTipLogmealThree newInstance(String tipExtra) {
+				FragmentTipLogmealThree fragment = new FragmentTipLogmealThree();
+				Bundle args = new Bundle();
+				args.putString(ARG_TIP_EXTRA, tipExtra);
+				fragment.setArguments(args);
+				return fragment;
+			}
+
+			// Reads the extra name from the arguments at tap time, so the choice survives
+			// the fragment being recreated by the framework.
+			private String getTipExtra() {
+				Bundle args = getArguments();
+				if (args == null) {
+					return DEFAULT_TIP_EXTRA;
+				}
+				String tipExtra = args.getString(ARG_TIP_EXTRA);
+				if (tipExtra == null || tipExtra.length() == 0) {
+					return DEFAULT_TIP_EXTRA;
+				}
+				return tipExtra;
+			}
+
 			@Override
 			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				// The layout must hold tvWebView, ln_view and logo, because each receives a
@@ -42,8 +76,9 @@
 						}else{
 							Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
 							// This boolean extra tells the web view activity which tip page to
-							// load.
-							intent.putExtra("BeforeaRunLogmeal", true);
+							// load. Its name comes from the arguments and defaults to
+							// DEFAULT_TIP_EXTRA.
+							intent.putExtra(getTipExtra(), true);
 							startActivity(intent);
 						}
 						
@@ -57,7 +92,7 @@
 							Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
 						}else{
 							Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
-							intent.putExtra("BeforeaRunLogmeal", true);
+							intent.putExtra(getTipExtra(), true);
 							startActivity(intent);
 						}
 						
@@ -71,7 +106,7 @@
 							Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
 						}else{
 							Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
-							intent.putExtra("BeforeaRunLogmeal", true);
+							intent.putExtra(getTipExtra(), true);
 							startActivity(intent);
 						}
 
